When a ripple is enabled on a shape with a stroke, the ripple doesn't follow the drawn outline: it spills past rounded corners, and on a line shape it never appears. It should cover exactly the drawn shape, stroke included, so touch feedback looks right.

With `rippleEnabled`, `build()` wraps the shape in a `RippleDrawable` and passes a mask to limit the ripple. The mask takes its `shape` and `cornerRadius` from `attrs` and is filled with white, but it never gets a stroke. `createShape()` does call `setStroke` when `attrs.strokeWidth > 0`, so the mask and the drawable have different geometry as soon as there is a stroke. `GradientDrawable` insets its path by half the stroke width and centres the stroke on that path, so a stroke changes the outer outline as well as the colour.

Take a rectangle with `cornerRadius` 20 and `strokeWidth` 20. The path is inset by 10 and has radius 20, so the outer edge of the stroke has a corner radius of 30. The mask fills the full bounds with radius 20, so the ripple reaches roughly 4 pixels beyond the stroke along each corner's diagonal. With the same stroke on the mask, both outer corners have radius 30. A `GradientDrawable.LINE` with `strokeWidth` 6 is worse: a line is drawn only by its stroke, so today's mask is empty and the ripple is clipped away completely. With a stroke of 6 on the mask, the ripple shows on the line.

I could add a `setStroke` call to the mask alone, but the geometry would still be written out twice, and that duplication is how the two came apart. I prefer one private helper that sets the shape, corner radius and stroke, and takes the stroke colour as a parameter. Reusing `createShape()` for the mask would not work, because its fill and stroke may be transparent or translucent, and a mask needs opaque pixels. The mask therefore passes white for the stroke and keeps its white fill, so a stroke-only button still ripples across its interior.

The `strokeWidth > 0` condition stays, so a shape without a stroke gets the same mask as before. The visible drawable keeps its own stroke colour, and setting the stroke before the fill or gradient makes no difference, since `GradientDrawable` stores them independently. Tests should render the ripple for a rounded rectangle with a thick stroke and check that nothing is painted outside the outer corner. They should also check that a line shows a ripple, and that a stroked shape without a ripple renders as it does now.

@@ -69,18 +69,14 @@
     fun build(): Drawable {
         val shapeDrawable = createShape()
         if (!attrs.rippleEnabled) return shapeDrawable
-        val mask = GradientDrawable().apply {
-            shape = attrs.shape
-            cornerRadius = attrs.cornerRadius.toFloat()
+        val mask = createOutline(Color.WHITE).apply {
             setColor(Color.WHITE)
         }
         return RippleDrawable(ColorStateList.valueOf(attrs.rippleColor), shapeDrawable, mask)
     }
 
     private fun createShape(): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = attrs.shape
-        drawable.cornerRadius = attrs.cornerRadius.toFloat()
+        val drawable = createOutline(attrs.strokeColor)
         if (attrs.gradientEnabled) {
             drawable.gradientType = attrs.gradientType
             drawable.orientation = attrs.gradientOrientation
@@ -88,8 +84,19 @@
         } else {
             drawable.setColor(attrs.solidColor)
         }
+        return drawable
+    }
+
+    /**
+     * The geometry shared by the shape and its ripple mask, without a fill. The stroke belongs to
+     * it because it moves the outer edge, and it is all that a line shape draws.
+     */
+    private fun createOutline(strokeColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = attrs.shape
+        drawable.cornerRadius = attrs.cornerRadius.toFloat()
         if (attrs.strokeWidth > 0) {
-            drawable.setStroke(attrs.strokeWidth, attrs.strokeColor)
+            drawable.setStroke(attrs.strokeWidth, strokeColor)
         }
         return drawable
     }
